API requests whose query, host or fragment merely contains something like ".png" are treated as image downloads and silently left out of monitoring. Only the URL's path should decide this, whatever the device language, so that ordinary calls are not lost from the network data.

isImageUrl lowercases the complete URL and looks for ".jpg", ".gif", ".png" or ".webp" anywhere in it. Its comment even admits that a query such as "?icon=a.png" marks the URL as an image. That is the wrong signal: a query carries parameters, often a file name or another address, and says little about what the request itself fetches. A host label or a fragment can trip the same check. Monitoring uses this answer to skip image traffic, so a false positive means an ordinary API call goes unrecorded.

There is a second fault in the same check. toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless ı. "/pic/A.GIF" then turns into a text containing ".gıf", the comparison misses it, and a real image is monitored. Locale.ROOT makes the result the same on every device, at the cost of one import.

I take the path from java.net.URL, because getPath leaves out host, query and fragment together. Calling stripQuery alone would be shorter, but it would still let the host count, and a fragment on a URL with no query. It does fit as the fallback when the URL cannot be parsed, so such input is still judged on something sensible. I keep contains rather than moving to endsWith: image servers often append a size or style after the extension, as in "/pic/a.jpg_200x200", and those should go on counting as images.

For "https://api.example.com/v1/item?icon=a.png" the present lines return true; with the path "/v1/item" the answer becomes false. "https://api.example.com/pic/a.PNG?w=200" is true before and after. The visible consequence is that some requests skipped today start to be monitored, including an image served through something like "/file?name=a.png", which I accept because its path does not identify it. A test should pin those URLs, an extension only in the host, an empty path, and an uppercase ".GIF" with the default locale set to Turkish.

@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -247,13 +248,21 @@
 	}
 
 	/**
-	 * The extensions may appear anywhere in the URL, so a query such as "?icon=a.png" also marks
-	 * it as an image.
+	 * The extensions may appear anywhere in the path, while host, query and fragment do not count,
+	 * so a query such as "?icon=a.png" does not mark the URL as an image. A malformed URL is
+	 * checked as a whole minus its query.
 	 */
 	private static boolean isImageUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			String urlLower = url.toLowerCase();
-			if (urlLower.contains(".jpg") || urlLower.contains(".gif") || urlLower.contains(".png") || urlLower.contains(".webp")) {
+			String path;
+			try {
+				path = new URL(url).getPath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				path = stripQuery(url);
+			}
+			String pathLower = path.toLowerCase(Locale.ROOT);
+			if (pathLower.contains(".jpg") || pathLower.contains(".gif") || pathLower.contains(".png") || pathLower.contains(".webp")) {
 				return true;
 			}
 		}
